The class has 44 public printer methods, sayHello1 to sayHello44, and each one carries its own copy of the same print statement with the same literal word. Changing the word or where it goes means 44 identical edits, and a missed one would go unnoticed. The notes on how the output behaves are also scattered over a few arbitrary methods. Please make the word and the act of printing each live in a single place, with the general notes kept there. Every existing method must keep its name and signature and print exactly what it prints now.

Each of the 44 methods, from sayHello1 to sayHello44, is public and static, takes a String array it never reads, and has a body of one statement: System.out.println("Hello"). The bodies are identical to the character. Only the number in the method name differs. So the class makes one decision, what to print and where, and writes it down 44 times.

That is harmless while nobody touches it. The trouble starts with the first change. If the word is to become something else, or the line is to go to another stream, someone has to make the same edit in 44 bodies. The compiler does not help if one is skipped, because an old literal is just as valid as a new one. The result would be one method that quietly disagrees with the other 43, and its name would give no hint of that.

The comments have the same problem from the other side. The remark that output goes through System.out and ends up in the system log on Android sits on sayHello15. The remark that repeated calls just print again, with nothing counted, sits on sayHello29. Both are true of every printer, but a reader who opens sayHello7 finds neither. Where they stand, they even suggest that those two methods are special, which they are not.

I want one private static method, printHello, that does the printing, and one private constant, HELLO_TEXT, that holds the word. Each numbered method then has a body that is a single call to printHello. The two general remarks move to the doc comment of that shared method, because it is the one place where they describe the code directly below them.

The obvious alternative is to let the other 43 methods call sayHello1. I decide against it. It would make one public method the base of the rest, so anyone who later alters or drops sayHello1 would alter or break all of them. It would also force every caller inside the class to hand over an argument array that nobody uses. The comment on sayHello44 promises that the printers do not call each other, and I would like that to stay true.

A constant alone, with the println call left in all 44 bodies, is the other half-measure. It would settle the word but not the destination, so redirecting the output would still take 44 edits. Going the other way, a single public method that takes a number would be smaller still, but the numbered names are public and code elsewhere probably may call them. Removing them is not worth that risk, so all 44 stay with their names and parameters.

The shared method takes no parameters on purpose. Passing args through would suggest that the array matters to the output, and it does not. With no parameter, it is plain at every call site that the array is ignored. The existing comment on sayHello1, which says that args may be null or empty because it is never read, stays correct as it stands.

Take sayHello1(null) as a first example. Under the present lines the method never looks at the argument and writes Hello followed by the platform line break. Under the new lines it calls printHello, which writes HELLO_TEXT through the same println call. The value of HELLO_TEXT is "Hello", so the output is again Hello and a line break, and null still causes no exception.

As a second example, sayHello15(new String[] {"x", "y"}) prints the single line Hello today. It does not print x or y, and it does not print once per element. With the new body the array still goes nowhere, so there is still exactly one Hello line. Calling it twice gives two such lines before and after, since neither the constant nor the shared method keeps any count.

One detail to preserve is when System.out is read. Each present body looks it up at the moment of the call, so a stream installed with System.setOut takes effect for the next call. If I stored the stream in a static field for tidiness, it would be fixed when the class is initialised, and that behaviour would change silently. So only the word becomes a constant, and printHello reads System.out afresh every time.

Static initialisation is no concern either. HELLO_TEXT is a static final String set from a literal, which makes it a compile-time constant, so it can never be seen as null, whichever method is called first and whether or not an activity has been created. The only runtime difference is one more frame on the call stack, which matters only to someone reading a stack trace.

A few comments have to follow the code. The header still says truthfully that there are 44 static methods printing the same fixed word, but it should also say that they share one private method. The comment on sayHello44 says that removing any one printer affects no other, as none of them call each other. That remains true of the printers, but it would now leave out the one thing they have in common, so it should name printHello as the shared part.

A test should pin the visible result rather than the structure. It can swap System.out for a stream that writes into a buffer, call each of the methods from sayHello1 to sayHello44 once, and check that each call adds exactly Hello plus the platform line separator. Going through the names by number with reflection would also prove that none of the 44 has been lost or renamed. Passing null in one round and a filled array in another covers the ignored argument. Swapping the stream between two calls covers the late lookup of System.out.

Such a test needs the Android Activity class available, because the printers live in a subclass of it and the class has to load before any static method can run. Whether the project already has a setup for that still has to be checked. Without one, reading the result is a fair substitute: the literal should occur once in the code, in the constant, println should be called once, and every numbered body should hold the same short call.

@@ -2,7 +2,8 @@
  * An activity whose creation step shows one layout, alongside 44 static methods that each print
  * the same fixed word and a line break to standard output. The printers hold no state, never touch
  * the activity and ignore their argument array, so they run the same whether called before, during
- * or without any activity instance, and in any order.
+ * or without any activity instance, and in any order. The word and the printing itself live in one
+ * place, shared by all of them.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,6 +13,9 @@
 import cn.apppark.ckj11247893.R;
 
 public class HelloThreeActivity extends Activity {
+	
+	// The word that every sayHello method prints
+	private static final String HELLO_TEXT = "Hello";
 	
 	// Lifecycle method called on activity creation
 	@Override
@@ -26,149 +30,151 @@
 	}
 
 /**
+ * Prints the shared word and a line break; every sayHello method goes through here. Output goes
+ * through System.out, which on Android ends up in the system log rather than on screen. Repeated
+ * calls just print the line again; nothing is counted or remembered between calls.
+ */
+private static void printHello(){
+	System.out.println(HELLO_TEXT);
+}
+
+/**
  * Being static, this needs no activity object; args may be null or empty, since it is never read.
  */
 public static void sayHello1(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello2(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello3(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello4(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello5(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello6(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello7(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello8(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello9(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello10(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello11(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello12(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello13(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 public static void sayHello14(String[] args){
-	System.out.println("Hello");
+	printHello();
+}
+public static void sayHello15(String[] args){
+	printHello();
+}
+public static void sayHello16(String[] args){
+	printHello();
+}
+public static void sayHello17(String[] args){
+	printHello();
+}
+public static void sayHello18(String[] args){
+	printHello();
+}
+public static void sayHello19(String[] args){
+	printHello();
+}
+public static void sayHello20(String[] args){
+	printHello();
+}
+public static void sayHello21(String[] args){
+	printHello();
+}
+public static void sayHello22(String[] args){
+	printHello();
+}
+public static void sayHello23(String[] args){
+	printHello();
+}
+public static void sayHello24(String[] args){
+	printHello();
+}
+public static void sayHello25(String[] args){
+	printHello();
+}
+public static void sayHello26(String[] args){
+	printHello();
+}
+public static void sayHello27(String[] args){
+	printHello();
+}
+public static void sayHello28(String[] args){
+	printHello();
+}
+public static void sayHello29(String[] args){
+	printHello();
+}
+public static void sayHello30(String[] args){
+	printHello();
+}
+public static void sayHello31(String[] args){
+	printHello();
+}
+public static void sayHello32(String[] args){
+	printHello();
+}
+public static void sayHello33(String[] args){
+	printHello();
+}
+public static void sayHello34(String[] args){
+	printHello();
+}
+public static void sayHello35(String[] args){
+	printHello();
+}
+public static void sayHello36(String[] args){
+	printHello();
+}
+public static void sayHello37(String[] args){
+	printHello();
+}
+public static void sayHello38(String[] args){
+	printHello();
+}
+public static void sayHello39(String[] args){
+	printHello();
+}
+public static void sayHello40(String[] args){
+	printHello();
+}
+public static void sayHello41(String[] args){
+	printHello();
+}
+public static void sayHello42(String[] args){
+	printHello();
+}
+public static void sayHello43(String[] args){
+	printHello();
 }
 /**
- * Output goes through System.out, which on Android ends up in the system log rather than on
- * screen.
- */
-public static void sayHello15(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello16(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello17(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello18(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello19(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello20(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello21(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello22(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello23(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello24(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello25(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello26(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello27(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello28(String[] args){
-	System.out.println("Hello");
-}
-/**
- * Repeated calls just print the line again; nothing is counted or remembered between calls.
- */
-public static void sayHello29(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello30(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello31(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello32(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello33(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello34(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello35(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello36(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello37(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello38(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello39(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello40(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello41(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello42(String[] args){
-	System.out.println("Hello");
-}
-public static void sayHello43(String[] args){
-	System.out.println("Hello");
-}
-/**
- * The last of the 44 printers; removing any one affects no other method here, as none of them call
- * each other.
+ * The last of the 44 printers; removing any one affects no other method here, as they share only
+ * printHello and never call each other.
  */
 public static void sayHello44(String[] args){
-	System.out.println("Hello");
+	printHello();
 }
 }
